The shape light bridge is on the lighting engine's hottest path. Pulsar asks for a printed shape's emitted colour and its transmittance every time it samples that block. Today each of those queries allocates an array for the two material slots. It then goes through reflective calls that box every int argument and result and allocate argument arrays. That is steady garbage and overhead for a lookup that only combines a few packed words.

These queries should cost as little as plain method calls and allocate nothing. The results must stay exactly the same, and absent or broken Pulsar installs must behave as they do today.

Every light query starts in `emission` or `transmittance`. Both call `materials`, which returns a fresh two-element int array holding the base and secondary property words, with -1 for an empty or unknown slot. The fallback paths return freshly built `new int[]{-1, -1}` arrays too, so even a shape with no tile or no Pulsar allocates on every call. The loop over that array then calls `colourOf` or `filterOf` for each known word. Those helpers, like `propertyWord`, call `Method.invoke`. That boxes each int argument into an Integer inside a new Object array, and boxes the int result so the `(int)` cast can unbox it. For one shape with two materials, a single emission query makes two `of.invoke` calls, two `color.invoke` calls and one array allocation, plus the boxing. Lighting probably samples many blocks per update, so the cost adds up.

The cure has two parts that fit this file's job. The first removes the per-query array. The second replaces the reflective `Method` calls into `RgbStateProperties` with method handles, so calls to `of`, `color` and `filter` go through `invokeExact`. An exact invocation with a matching call-site type passes the int or the `IBlockState` straight through, with no varargs array and no boxing, and the JIT can inline it like an ordinary static call.

Always exactly two material words are needed, each an int. The natural zero-allocation carrier is a long, with the base word in the high 32 bits and the secondary word in the low 32 bits. `materials` becomes a long-returning method. Two tiny accessors recover the halves, one by an arithmetic shift right by 32 and one by a plain cast to int. The packer masks the secondary word with `0xFFFFFFFFL`, so a negative secondary cannot smear sign bits into the base half. Packing -1 and -1 gives exactly -1L, so the "both unknown" result is a single constant. I name it once among the other constants and return it from every fallback branch where the array literal used to be built.

Checking the packing with values: a base word w (non-negative) and an air secondary pack to `((long) w << 32) | 0xFFFFFFFFL`. Shifting right by 32 gives back w, and casting to int gives -1, the same pair the array used to carry. A base of -1 with a secondary of 0x123 packs to `0xFFFFFFFF00000123`. The high half reads -1 and the low half reads 0x123. The -1 marker survives in either position, and sign tests on the unpacked words keep telling known slots from unknown ones.

Java evaluates arguments left to right, so `propertyWord` still runs for the base state before the secondary. If `getSecondaryBlockState` throws a RuntimeException, the surrounding catch still returns the all-unknown value. The base query has already run in that case, just as it did when the array literal was being built, so the partial-failure behaviour matches.

In `emission`, the two-iteration loop unrolls into two guarded steps on the unpacked words. The loop set `merged` to the first known colour as it is and merged later ones by per-channel maximum. Starting from -1, the base step reduces to assigning `colourOf(base)`. The secondary step keeps the original conditional form, so a negative result from Pulsar propagates exactly as before. For example, if a base material's colour word is 0xF80 at light level 8 and the secondary is air, `merged` becomes 0xF80 and `scaled` returns 0x840 in both the old and new code. With both slots unknown, `merged` stays -1 and the shape emits white scaled to its level in both versions.

`transmittance` unrolls the same way. `blocked` starts at 0, and each known word merges in its filter. The result is still `WHITE ^ blocked`, so when no slot is known the answer stays WHITE.

For the handles, I keep the discovery step as it is. It still uses `Class.forName` and `getMethod` with the same names and parameter types. Each `Method` then goes through `MethodHandles.publicLookup().unreflect` and is adapted with `asType` to `(IBlockState)int` or `(int)int`. The `asType` step is what makes `invokeExact` at the call sites safe. The call-site types in `propertyWord`, `colourOf` and `filterOf` match those adapted types exactly, because `state` is declared as `IBlockState`, `word` is an int and each result is cast to int. Without `asType`, any small difference in Pulsar's declared return type would throw WrongMethodTypeException on every call. The adaptation also keeps the old leniency for a boxed return type.

I prefer `unreflect` plus `asType` over `findStatic` with an exact method type. `findStatic` would reject a method whose declared return type is not literally int, which `getMethod` never checked. Any `unreflect` or `asType` failure is an IllegalAccessException or WrongMethodTypeException, and both are already covered by the catch in `resolve`. In that case `broken` is set and shapes fall back to white and full transmittance, as with any other resolution failure. One small shift follows from this. A non-static `of` now fails during resolution, where it used to fail on the first query and log through `fail`.

`invokeExact` declares `throws Throwable`, so the three query helpers must catch Throwable. This matches what the reflective version effectively did. `Method.invoke` wrapped anything the Pulsar method threw, Errors included, in an InvocationTargetException, which the old catch handled as a ReflectiveOperationException. So a throwing Pulsar call still goes through `fail`, logs once and sets `broken`. `propertyWord` still returns -1, `colourOf` still returns WHITE and `filterOf` still returns 0.

The fields `of`, `color` and `filter` become `MethodHandle` and stay private, so nothing outside the class notices. The `java.lang.reflect.Method` import must stay, because `resolve` still uses `getMethod` and the refresh path still keeps its three `Method` fields. The refresh path runs only when a tile changes, not per light sample, so I leave it alone. `TileShape` calls `refresh` with the world and position, and that signature and behaviour are unchanged. The comment in `resolve` about setting `resolved` last now refers to handles rather than methods, and I update it. The publication order is unchanged: the handles are written before the volatile `resolved` write in the `finally` block.

A test should pin down the packing round trip for the awkward cases: both words -1, base known with secondary -1, base -1 with secondary known, and a secondary with its top bit set. Each pair should come back unchanged. With a stub `RgbStateProperties` on the classpath, `emission` and `transmittance` should return the same values as the array-based version for air, single-material and two-material shapes. A stub whose `color` throws should still produce WHITE for that slot and set the broken state.

@@ -3,6 +3,9 @@
 import com.dorvalix.architecture.common.ArchitectureLog;
 import com.dorvalix.architecture.common.tile.TileShape;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import net.minecraft.block.state.IBlockState;
@@ -24,12 +27,16 @@
     private static final int CLEAR = 0xfff;
     /** Full intensity on every 4-bit channel. */
     private static final int WHITE = 0xfff;
+    /** Both material slots unknown: the packed pair of two {@code -1} words. */
+    private static final long NO_MATERIALS = -1L;
 
     private static volatile boolean resolved;
     private static boolean broken;
-    private static Method of;
-    private static Method color;
-    private static Method filter;
+    // Exact-typed handles: (IBlockState)int for of, (int)int for color and filter, so queries
+    // neither box their arguments nor allocate argument arrays.
+    private static MethodHandle of;
+    private static MethodHandle color;
+    private static MethodHandle filter;
 
     private static boolean refreshResolved;
     private static Method lightManager;
@@ -49,9 +56,14 @@
         // -1 means no material colour yet. The first known colour is taken as it is, and later
         // ones are merged by per-channel maximum.
         int merged = -1;
-        for (int word : materials(world, pos)) {
-            if (word < 0) continue;
-            int packed = colourOf(word);
+        long pair = materials(world, pos);
+        int base = baseWord(pair);
+        int secondary = secondaryWord(pair);
+        if (base >= 0) {
+            merged = colourOf(base);
+        }
+        if (secondary >= 0) {
+            int packed = colourOf(secondary);
             merged = merged < 0 ? packed : merge(merged, packed);
         }
         // Without any known material colour the shape emits white, scaled to its light level.
@@ -74,27 +86,50 @@
 
     /** Packs the 12-bit light <b>transmittance</b> word for the shape, {@link #WHITE} when nothing filters. */
     public static int transmittance(IBlockAccess world, BlockPos pos, IBlockState state) {
+        long pair = materials(world, pos);
+        int base = baseWord(pair);
+        int secondary = secondaryWord(pair);
         int blocked = 0;
-        for (int word : materials(world, pos)) {
-            if (word < 0) continue;
-            blocked = merge(blocked, filterOf(word));
+        if (base >= 0) {
+            blocked = merge(blocked, filterOf(base));
+        }
+        if (secondary >= 0) {
+            blocked = merge(blocked, filterOf(secondary));
         }
         // Invert the accumulated filter into an openness word: channels that no material blocks read 15.
         return WHITE ^ blocked;
     }
 
-    /** The shape's per-slot property words (base then secondary, {@code -1} for empty or unknown). */
-    private static int[] materials(IBlockAccess world, BlockPos pos) {
-        // Always exactly two entries (base, secondary), so callers can loop without checking
-        // length.
-        if (!resolve()) return new int[]{-1, -1};
+    /**
+     * The shape's per-slot property words packed into one long: base in the high 32 bits, secondary
+     * in the low 32 bits, {@code -1} in a half for an empty or unknown slot.
+     */
+    private static long materials(IBlockAccess world, BlockPos pos) {
+        // Always exactly two words (base, secondary). Packing them into a long spares an array
+        // allocation on every light query; both slots unknown packs to NO_MATERIALS.
+        if (!resolve()) return NO_MATERIALS;
         TileShape tile = TileShape.get(world, pos);
-        if (tile == null) return new int[]{-1, -1};
-        try {
-            return new int[]{propertyWord(tile.getBaseBlockState()), propertyWord(tile.getSecondaryBlockState())};
+        if (tile == null) return NO_MATERIALS;
+        try {
+            return pack(propertyWord(tile.getBaseBlockState()), propertyWord(tile.getSecondaryBlockState()));
         } catch (RuntimeException e) {
-            return new int[]{-1, -1};
-        }
+            return NO_MATERIALS;
+        }
+    }
+
+    /** Packs a base and a secondary word; the mask keeps a negative secondary out of the base half. */
+    private static long pack(int base, int secondary) {
+        return ((long) base << 32) | (secondary & 0xFFFFFFFFL);
+    }
+
+    /** The base slot's word from a packed pair. */
+    private static int baseWord(long pair) {
+        return (int) (pair >> 32);
+    }
+
+    /** The secondary slot's word from a packed pair. */
+    private static int secondaryWord(long pair) {
+        return (int) pair;
     }
 
     /** The packed {@code RgbStateProperties} word for a block's state, or {@code -1} for air/unknown. */
@@ -102,8 +137,9 @@
         // Air counts as an empty slot and is never passed to Pulsar.
         if (state == null || state.func_177230_c() == Blocks.field_150350_a) return -1;
         try {
-            return (int) of.invoke(null, state);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return (int) of.invokeExact(state);
+        } catch (Throwable e) {
+            // Anything Pulsar throws counts as a failed query, as when reflection wrapped it.
             fail(e);
             return -1;
         }
@@ -112,8 +148,8 @@
     /** The 4-bit-per-channel colour word for a property word ({@code RgbStateProperties.color}). */
     private static int colourOf(int word) {
         try {
-            return (int) color.invoke(null, word);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return (int) color.invokeExact(word);
+        } catch (Throwable e) {
             // A failed query counts as white.
             fail(e);
             return WHITE;
@@ -123,8 +159,8 @@
     /** The 4-bit-per-channel filter word for a property word ({@code RgbStateProperties.filter}). */
     private static int filterOf(int word) {
         try {
-            return (int) filter.invoke(null, word);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return (int) filter.invokeExact(word);
+        } catch (Throwable e) {
             // A failed query filters nothing.
             fail(e);
             return 0;
@@ -179,15 +215,21 @@
         if (resolved) return !broken;
         try {
             Class<?> properties = Class.forName("com.sumirelabs.pulsar.api.RgbStateProperties");
-            of = properties.getMethod("of", IBlockState.class);
-            color = properties.getMethod("color", int.class);
-            filter = properties.getMethod("filter", int.class);
+            // Adapting each handle to the exact call-site type lets the queries use invokeExact;
+            // a signature that cannot be adapted fails here and leaves the bridge broken.
+            MethodHandles.Lookup lookup = MethodHandles.publicLookup();
+            of = lookup.unreflect(properties.getMethod("of", IBlockState.class))
+                    .asType(MethodType.methodType(int.class, IBlockState.class));
+            color = lookup.unreflect(properties.getMethod("color", int.class))
+                    .asType(MethodType.methodType(int.class, int.class));
+            filter = lookup.unreflect(properties.getMethod("filter", int.class))
+                    .asType(MethodType.methodType(int.class, int.class));
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             broken = true;
             return false;
         } finally {
-            // Set once the methods are in place, so another thread never reads them half resolved.
+            // Set once the handles are in place, so another thread never reads them half resolved.
             resolved = true;
         }
     }
